Network restore after a transfer only brings Wi-Fi back to on or off; it never returns the device to the network it was using. The SSID is captured when the transfer starts but never used afterwards. On the receiving side, Wi-Fi usually stays on but ends up joined to the sender's hotspot. On the sending side, Wi-Fi is re-enabled with no follow-up. Either way the user has to reconnect to their home or office network by hand.

When Wi-Fi was on and connected at the start, stop() should bring the device back to that same saved network. This should work whether Wi-Fi had to be switched back on or had simply moved to another network. It should also wait for the radio to come up before connecting.

Today `WifiState.record()` stores `wasEnabled` and fills `savedSsid` from `getConnectionInfo()`, but nothing ever reads `savedSsid`. `restore()` only looks at `wasEnabled` and the current on/off state. If Wi-Fi was on but is now off, it either polls until the hotspot is down or calls `enableAndConnectPrevious()` directly. If Wi-Fi was on and is still on, the inner `if(!wifiManager.isWifiEnabled())` is simply skipped and nothing happens. Despite its name, `enableAndConnectPrevious()` only calls `setWifiEnabled(true)`, and its own comment says a true return "ends here with no further check". So the "connect previous" half the name promises does not exist.

This matters because of what the two ends of a transfer do to Wi-Fi. The device that opens a hotspot loses its Wi-Fi connection, and the device that joins the hotspot is still "Wi-Fi on" but connected to a different network. `ConnectionCheckActivity` calls `NetworkStateRestorer.start()` and `StateRestoreService` calls `stop()`. In the second case `stop()` sees `wasEnabled == true` and `isWifiEnabled() == true` and does nothing at all, so the device stays attached to the transfer network.

Take a concrete case. At start the device is connected to "Home" with network id 3, and during the transfer it joins the sender's hotspot as id 7. Under the present lines, `restore()` finds Wi-Fi enabled and returns, leaving id 7 connected. Under the new lines, `restore()` takes a new else branch and sees that the current network id 7 is not the saved id 3 and that the SSIDs differ. It then looks up the configured networks, finds id 3, and asks Wi-Fi to enable that network and reconnect.

The second case is the sender. Wi-Fi was on with "Home", and the hotspot turned Wi-Fi off. Today the hotspot poll waits, `setWifiEnabled(true)` returns true, and the chain ends. Even if the system later auto-joins something, nothing steers it back to "Home". With the change, a true result from `setWifiEnabled`, either the first call or one of the retries, starts a short wait. That wait polls once a second until `isWifiEnabled()` reports true and then joins the recorded network.

The wait is needed because `setWifiEnabled(true)` only starts the radio. Calling `enableNetwork` immediately after it would probably run against a supplicant that is not up yet. The wait uses a fresh `reconnectAttempts` counter with the same shape as the hotspot poll: runs see 0 through 10, and at 10 with Wi-Fi still off the chain ends without connecting. `restore()` resets this counter next to the other two. The comment that says "Both counters" becomes "all three" so it stays true.

To know which network to rejoin, `record()` now keeps the network id as well as the SSID. Ids are what `enableNetwork` takes, so id is the primary key. The SSID is a fallback for the case where the network was forgotten and re-added during the transfer and received a new id. Both values come from `WifiInfo` and both are in the quoted form that `WifiConfiguration.SSID` also uses, so a plain `equals` is the right comparison.

`record()` saves these only when Wi-Fi was on and the connection info has a real network (`getNetworkId() != -1`). Otherwise it clears both, so `savedSsid == null` means "nothing to rejoin". That changes what `savedSsid` holds while disconnected: it becomes null instead of whatever placeholder `getSSID()` returns. Nothing outside the private class reads it, so this is safe. It also lets every later step use a single null check. The null-connection-info case still leaves `savedSsid` null without throwing, as before.

I considered making the existing `enableAndConnectPrevious()` do the connecting inline right after a successful enable. I rejected that because of the timing problem above and because the enable-retry runnable would need the same code duplicated. A separate polling step that both success paths call keeps the retry chain readable.

The shared `handler` already has a discipline: every callback first calls `removeCallbacksAndMessages(null)`, so only one chain is alive at a time. The new wait follows the same rule. It clears the handler, posts itself, and clears again inside `run()`, so the sequence stays a single line: hotspot poll, enable retries, wait for Wi-Fi, connect. The constructor comment describing who shares the handler is widened to mention the new step.

Finding the network goes through `getConfiguredNetworks()`, then `enableNetwork(id, true)` and `reconnect()`. I pass `true` for disabling others because the point is to make the saved network win over the transfer network. Otherwise the system may happily stay on, or rejoin, the hotspot it already knows. The list can be null, for example when Wi-Fi is not fully up, so that case just logs and returns. If neither id nor SSID matches, the network was forgotten and nothing is done, which seems better than guessing.

There are edge cases. On newer Android versions, `getConfiguredNetworks()` probably returns an empty list for ordinary apps and `enableNetwork` may be refused. That makes the reconnect a no-op there, which is no worse than today. If the device is already on the saved network when the wait finishes, because autojoin beat us, the id/SSID check skips the connect so the connection is not bounced. When `wasEnabled` is false, the existing branch still just turns Wi-Fi off and no reconnect is attempted. The hotspot poll that gives up after ten re-posts still leaves Wi-Fi off and never reaches the wait, as before.

The file header and the `WifiState` doc both describe Wi-Fi restore as only returning to on/off with enable retries. I am updating them to say that the recorded network is rejoined too, so they match the behaviour. The new `List` and `WifiConfiguration` imports are the only additions outside the class body. Bluetooth and hotspot handling, the restore order in `StateRecorder`, and the public `start()`/`stop()` signatures stay as they are, so the two callers compile and behave the same apart from the reconnect.

A test with a mocked `WifiManager` should pin down several behaviours. With a recorded id 3 and a current id 7, `restore()` should call `enableNetwork(3, true)` and `reconnect()`. With the current id equal to 3, neither should be called. When the recorded id is gone but a configuration with the same quoted SSID has a new id, that new id should be used. When `setWifiEnabled` returns true but `isWifiEnabled` stays false, no connect should happen after the eleventh poll. When nothing was recorded, the configured networks should never be queried.

@@ -2,8 +2,9 @@
  * Snapshots the device's Wi-Fi, hotspot and Bluetooth state when start() is called and puts it
  * back when stop() is called. A single static StateRecorder, built at class load, holds one
  * StateHandler per radio and runs record() or restore() on each in list order. Wi-Fi restore is
- * asynchronous: it polls on a main-looper Handler until the hotspot is off and retries enabling
- * Wi-Fi, while hotspot and Bluetooth restore act at once. start() must come before stop(); a
+ * asynchronous: it polls on a main-looper Handler until the hotspot is off, retries enabling
+ * Wi-Fi, waits for it to come up and rejoins the network it was connected to at start(), while
+ * hotspot and Bluetooth restore act at once. start() must come before stop(); a
  * stop() without a prior start() does nothing.
  */
 package app.transfer;
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import com.Game.Share.File.Transfer.server.HotspotService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkStateRestorer {
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Records whether Wi-Fi was on; restore returns Wi-Fi to that on/off state, with retries
-     * scheduled on the main looper.
+     * Records whether Wi-Fi was on and which network it was connected to; restore returns Wi-Fi to
+     * that on/off state and, when it was on, rejoins that network, with retries scheduled on the
+     * main looper.
      */
     private static class WifiState implements StateHandler{
 
@@ -62,18 +66,25 @@
         public WifiManager wifiManager;
         public Handler handler;
         /**
-         * Both counters are reset at the start of each restore, so each retry limit applies to one
-         * restore.
+         * All three counters are reset at the start of each restore, so each retry limit applies
+         * to one restore.
          */
         public int connectAttempts;
         public int enableAttempts;
-
+        public int reconnectAttempts;
+
+        /**
+         * The network Wi-Fi was connected to at start(); savedSsid is null, and savedNetworkId -1,
+         * when Wi-Fi was off or not connected, and then there is nothing to rejoin.
+         */
         public String savedSsid;
+        public int savedNetworkId = -1;
 
         WifiState(){
             wifiManager = (WifiManager) App.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Shared by the hotspot poll and the enable retries; each callback first clears every
-            // pending message on it, so only one retry chain is alive at a time.
+            // Shared by the hotspot poll, the enable retries and the wait before reconnecting; each
+            // callback first clears every pending message on it, so only one retry chain is alive
+            // at a time.
             handler = new Handler(Looper.getMainLooper());
         }
 
@@ -83,8 +94,16 @@
 
             LogUtils.log("flwjelf", "record: " + wasEnabled);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // A null connection info leaves savedSsid null instead of throwing.
-            savedSsid = wifiInfo == null ? null : wifiInfo.getSSID();
+            // A null connection info, or one with no network behind it, leaves nothing to rejoin
+            // instead of throwing.
+            if(wasEnabled && wifiInfo != null && wifiInfo.getNetworkId() != -1){
+                savedSsid = wifiInfo.getSSID();
+                savedNetworkId = wifiInfo.getNetworkId();
+            } else{
+                savedSsid = null;
+                savedNetworkId = -1;
+            }
+            LogUtils.log("flwjelf", "record network: " + savedSsid + " id " + savedNetworkId);
         }
 
         @Override
@@ -92,6 +111,7 @@
             LogUtils.log("flwjelf", "restore: " + wasEnabled);
             connectAttempts = 0;
             enableAttempts = 0;
+            reconnectAttempts = 0;
             if(wasEnabled){
                 if(!wifiManager.isWifiEnabled()){
                     // Wi-Fi is not enabled at once here; HotspotState.restore(), which runs right
@@ -119,6 +139,10 @@
                     } else{
                         enableAndConnectPrevious();
                     }
+                } else if(savedSsid != null && !isOnSavedNetwork()){
+                    // Wi-Fi stayed on, but the transfer may have left it on another network, such
+                    // as the sending device's hotspot, so the recorded one is joined again.
+                    connectPrevious();
                 }
             } else{
                 // Wi-Fi was off at start(), so it is switched off again if it has been turned on
@@ -130,7 +154,8 @@
         }
 
         public void enableAndConnectPrevious(){
-            // A false return starts a retry chain; a true return ends here with no further check.
+            // A false return starts a retry chain; once a call returns true, the recorded network
+            // is rejoined after Wi-Fi reports itself enabled.
             boolean result = wifiManager.setWifiEnabled(true);
             LogUtils.log("flwjelf", "enableAndConnectPrevious: " + result);
             if(!result){
@@ -152,9 +177,86 @@
                                 handler.postDelayed(this, 1000);
                                 enableAttempts++;
                             }
+                        } else{
+                            waitForWifiThenConnect();
                         }
                     }
                 }, 1000);
+            } else{
+                waitForWifiThenConnect();
+            }
+        }
+
+        /**
+         * setWifiEnabled() only starts the radio, so this polls once a second until Wi-Fi reports
+         * enabled and then rejoins the recorded network. Runs see reconnectAttempts 0 through 10;
+         * at 10 with Wi-Fi still off the chain ends without connecting.
+         */
+        private void waitForWifiThenConnect(){
+            if(savedSsid == null){
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacksAndMessages(null);
+                    if(wifiManager.isWifiEnabled()){
+                        // Wi-Fi may already have joined the recorded network on its own.
+                        if(!isOnSavedNetwork()){
+                            connectPrevious();
+                        }
+                    } else if(reconnectAttempts < 10){
+                        handler.postDelayed(this, 1000);
+                        reconnectAttempts++;
+                    }
+                }
+            }, 1000);
+        }
+
+        /**
+         * True when Wi-Fi is connected to the network recorded at start(), matched by id or, if the
+         * id changed, by SSID.
+         */
+        private boolean isOnSavedNetwork(){
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if(wifiInfo == null || wifiInfo.getNetworkId() == -1){
+                return false;
+            }
+            return wifiInfo.getNetworkId() == savedNetworkId
+                    || (savedSsid != null && savedSsid.equals(wifiInfo.getSSID()));
+        }
+
+        /**
+         * Looks the recorded network up among the configured ones, by id first and by SSID if the
+         * id no longer matches, and asks Wi-Fi to join it. Nothing happens when no network was
+         * recorded or it has since been forgotten.
+         */
+        private void connectPrevious(){
+            if(savedSsid == null){
+                return;
+            }
+            List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+            if(configs == null){
+                LogUtils.log("flwjelf", "connectPrevious: no configured networks");
+                return;
+            }
+            int networkId = -1;
+            for(WifiConfiguration config : configs){
+                if(config.networkId == savedNetworkId){
+                    networkId = config.networkId;
+                    break;
+                }
+                if(networkId == -1 && savedSsid.equals(config.SSID)){
+                    networkId = config.networkId;
+                }
+            }
+            LogUtils.log("flwjelf", "connectPrevious: " + savedSsid + " id " + networkId);
+            if(networkId != -1){
+                // Disabling the others keeps Wi-Fi from staying on, or going back to, the transfer
+                // network.
+                wifiManager.enableNetwork(networkId, true);
+                wifiManager.reconnect();
             }
         }
     }
